The feed adapter stores the pagination footer as a fake empty item inside its data list. Anything appended while the footer is shown lands behind that placeholder. The last real row is then drawn as the spinner, the empty placeholder shows up mid-feed as a blank row, and hiding the footer afterwards deletes a real row. Showing the footer twice adds two placeholders. The list returned by getItems and the result of isEmpty also count the fake item.

The footer should be a pure presentation concern, always drawn after the data whatever order the calls come in. The data list should hold only real rows.

Today the footer is a real element of `items`. `showLoadingFooter` sets `loadingFooterShown` and calls `addItem` with a fresh empty `OblavexData`. `getItemViewType` then treats `position == items.size() - 1 && loadingFooterShown` as `TYPE_FOOTER`, and `hideLoadingFooter` removes whatever sits at `items.size() - 1`. This only works if nothing is appended between show and hide. Nothing enforces that.

`appendItems`, `addItem` and `addAllItems` all add to the end of `items` whatever the flag says. The fragment feeds pages in through `appendItems`. Take three rows a, b, c with the footer shown: `items` is [a, b, c, placeholder] and `getItemCount` is 4. Appending d and e gives [a, b, c, placeholder, d, e] with the flag still true. If e has a null or ordinary type, position 5 now reports `TYPE_FOOTER`, so e is drawn as a spinner. The placeholder at 3 falls through to `TYPE_DEFAULT` and binds a blank feed row. A later `hideLoadingFooter` removes position 5, which is e, a real row. If e is an image or webpage item, the type checks run before the footer check, so it keeps its own row. In that case no footer is shown at all, and the hide still removes e.

The placeholder leaks in other ways too. `getItems()` returns the live list, so the fragment's `getItems().get(position)` can hand back the empty placeholder. `isEmpty()` is false when the only thing on screen is the spinner. `getItemAt` on the last position returns the placeholder instead of null. `showLoadingFooter` has no guard, so two calls leave two placeholders, and the first survives as a blank row after one hide.

The root cause is that a piece of presentation state lives in the data model. The cleaner model is simple. `items` holds data rows only. When `loadingFooterShown` is true, the adapter reports one extra position, `items.size()`, and that position is the footer. With that rule the footer is always after the data by construction, and every insert method is correct without knowing about it.

I considered keeping the placeholder and teaching each mutator to insert before it. That would mean `appendItems` splicing at `size - 1`, `addItem` doing the same, and `getItems` filtering. It multiplies the special cases, and any direct write through `getItems()` could still land on the wrong side. Deriving the footer from a flag removes the whole class of mistakes.

Concretely, `getItemCount` becomes the data count plus one while the flag is set. A private `getFooterPosition` returns `items.size()`. `isFooterPosition` checks the flag and that position. `getItemViewType` asks `isFooterPosition` first, before `items.get` is touched, because the footer position has no element behind it and reading the list there would throw. The remaining chain then types data rows purely by their type string. The old ordering quirk, where an image or webpage last row beat the footer, disappears: no data row can ever be the footer position.

`onBindViewHolder` currently reads `items.get(holder.getAdapterPosition())` before switching. For the footer that index is now out of range, so the bind checks the view type first. If it is `TYPE_FOOTER`, the bind hands off to a small `bindFooter` method that holds the existing progress/error logic unchanged. Only data rows look up their item. I keep `holder.getAdapterPosition()` for the data rows exactly as it is, since changing how rows are bound is not part of this work.

`showLoadingFooter` becomes idempotent. It returns early if the flag is already set; otherwise it sets the flag and announces `notifyItemInserted(getFooterPosition())`. The flag has to be set before the notify, as today, so the count already includes the footer when it is laid out. `hideLoadingFooter` keeps its early return, captures the footer position while the flag is still true, clears the flag and announces `notifyItemRemoved` at that position. It no longer removes anything from `items`, so a real row can no longer be lost. The old null check on `getItemAt` goes away because nothing is read from the list.

`setError` today calls `notifyItemChanged(items.size() - 1)`, which with the new layout would refresh the last data row instead of the footer. It should refresh `getFooterPosition()`, and only while the footer is shown. Otherwise it stores `showError` and the message so the next shown footer renders them. `replaceItems` must announce a removed range that covers the footer too. It therefore takes `getItemCount()` before clearing the flag and the list, so a page of three rows with a footer announces a removal of 4, matching what the view last saw. The inserted range stays `items.size()`, and the footer stays hidden afterwards, as now.

Methods that only touch data need no code change, and they now behave correctly. `addItem`'s `notifyItemInserted(items.size() - 1)` points at the new data row, and the footer shifts to `items.size()`. `addAllItems` inherits that, and `appendItems` uses `notifyDataSetChanged` anyway. `getItemAt` already returns null for `position >= items.size()`, so the footer position yields null. I only extend its comment, along with the comments on `items`, `getItems`, `isEmpty`, the class header and the removed `getItemViewType` ordering note, which would otherwise describe the placeholder.

Some results callers can notice do change, and I want them on record. `getItems()` and `isEmpty()` no longer see a fake item, so a list showing only the spinner is empty. `getItemAt` returns null at the footer position instead of an empty object. `removeItem`, `updateItem` and `replaceItem` at the footer position now throw instead of touching the placeholder. `addItemAfterHeader` and `addItemsAfterHeader` with no data rows now throw even while the footer is up, because the header rule applies to data only. A second `showLoadingFooter` is now a no-op. `getItemCount` still counts the footer, so a screen that waits for a total of 4 sees the same totals as before for the same state.

Replaying the example under the new model: with a, b, c and the footer, `items` is [a, b, c], the count is 4 and position 3 is the footer. Appending d and e gives `items` [a, b, c, d, e], count 6, footer at 5, and d and e bind as normal rows. `hideLoadingFooter` then announces a removal at 5, leaving five rows and a count of 5, with nothing lost. Calling `setError(true, "x")` while the footer is up refreshes position 5 only, never e.

A test should cover append-while-footer-shown: the count and view types, the footer as the last type only, and hide not shrinking `items`. It should also cover a double show producing one extra position, `isEmpty` being true with only the footer, `getItemAt(footerPosition)` being null, `replaceItems` clearing the footer, and `setError` with no footer doing nothing visible. The retry click path still calls `setError(false, null)` and then `retryPageLoad`. Because the footer is shown whenever that holder exists, it refreshes the right position.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView from one mutable list of OblavexData, choosing a row layout and holder for
  * each item from its type string and its position. The constructor builds one FeedViewConfig with
  * colors, Glide request options and the current user id. onCreateViewHolder hands that same
- * instance to each holder it creates, except the dummy holder. Pagination appends an empty
- * OblavexData as the last item while loadingFooterShown is true, and that position renders a
- * progress or error footer. The footer's retry calls back into the hosting Context, which must
- * implement PaginationAdapterCallback. Most mutators post a matching notify call; replaceGroupItem
+ * instance to each holder it creates, except the dummy holder. Pagination keeps the footer out of
+ * the data list: while loadingFooterShown is true the adapter reports one extra position after the
+ * last item, and that position renders a progress or error footer. Rows appended while the footer
+ * is shown therefore always land before it. The footer's retry calls back into the hosting
+ * Context, which must implement PaginationAdapterCallback. Most mutators post a matching notify
+ * call; replaceGroupItem
  * and replaceItem change data without one.
  */
 package com.oblavex.app.feed;
@@ -66,10 +68,14 @@
     private static final String DUMMY_TYPE = "dummy";
 
     /**
-     * While loadingFooterShown is true, the footer placeholder is stored here as the last element,
-     * so the size includes it.
+     * Holds only real feed rows. The footer is never stored here, so positions 0 to size - 1 are
+     * always data and the size is the number of data rows.
      */
     private final List<OblavexData> items;
+    /**
+     * While true, getItemCount reports one position more than items holds, and that position,
+     * items.size(), is the footer.
+     */
     private boolean loadingFooterShown = false;
     /**
      * showError and errorMessage are read only when binding the footer row.
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it get no notify calls.
+     * Returns the live list, so changes made through it get no notify calls. It holds data rows
+     * only, never the footer.
      */
     List<OblavexData> getItems()
     {
@@ -221,19 +228,21 @@
 
 
     /**
-     * Refreshes the last row, which is the footer while it is shown. A null msg keeps the previous
-     * message.
+     * Refreshes the footer row while it is shown; without a footer only the state is stored and
+     * the next shown footer renders it. A null msg keeps the previous message.
      */
     public void setError(boolean show, String msg) {
         showError = show;
-        notifyItemChanged(items.size() - 1);
+        if (loadingFooterShown) {
+            notifyItemChanged(getFooterPosition());
+        }
 
         if (msg != null) this.errorMessage = msg;
     }
 
     public OblavexData getItemAt(int position) {
         // Returns null instead of throwing; e.g. with 3 items, position 3 fails 3 >= 4 and yields
-        // null.
+        // null. The footer position is never backed by an item, so it yields null as well.
         return (position >= 0 && items!=null && items.size()!=0 && items.size()>= position + 1) ? items.get(position) : null;
     }
 
@@ -251,10 +260,11 @@
     public void replaceItems( List<OblavexData> listenList)
     {
         userId = userPref.getString("mUId", "");
-        // The old list, placeholder included, is dropped, so the footer flag is cleared. Removal
-        // and insertion are announced as two separate ranges.
+        // The old rows and the footer are dropped together, so the footer flag is cleared and the
+        // removed range counts the footer position too. Removal and insertion are announced as two
+        // separate ranges.
+        int size = getItemCount();
         loadingFooterShown = false;
-        int size = items.size();
         items.clear();
         notifyItemRangeRemoved(0, size);
 
@@ -263,21 +273,26 @@
         rowOptions.currentUserId = userId;
     }
 
+    /**
+     * Counts data rows only; a list that shows nothing but the footer is empty.
+     */
     public boolean isEmpty() {
         return items.size()==0;
     }
 
     public void showLoadingFooter() {
-        // Set before addItem so getItemViewType already reports the new last position as a footer
-        // when it is bound.
+        // Showing it twice would announce a second footer that getItemCount never reports.
+        if (loadingFooterShown) return;
+
+        // Set before the insert is announced so getItemCount and getItemViewType already include
+        // the footer when the new position is bound.
         loadingFooterShown = true;
-        // an empty item at the bottom serves as the load-more footer
-        OblavexData emptyItemholder = new OblavexData();
-        addItem(emptyItemholder);
-    }
-
-    /**
-     * Each item gets its own insert notification.
+        notifyItemInserted(getFooterPosition());
+    }
+
+    /**
+     * Each item gets its own insert notification. While the footer is shown the new rows land
+     * before it, since the footer always follows the data.
      */
     public void addAllItems(List<OblavexData> moveResults) {
         for (OblavexData result : moveResults)
@@ -288,48 +303,61 @@
 
     public void hideLoadingFooter() {
 
-        // Without this check the last real item would be removed.
+        // Without this check a removal would be announced for a footer that is not there.
         if (!loadingFooterShown) return;
 
+        // The position is taken while the flag is still set; no data row is touched.
+        int position = getFooterPosition();
         loadingFooterShown = false;
-        int position = items.size() - 1;
-        OblavexData result = getItemAt(position);
-
-        // result is null only when the list is empty.
-        if (result != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int dataCount = items == null ? 0 : items.size();
+        return loadingFooterShown ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * The footer, when shown, sits right after the last data row.
+     */
+    private int getFooterPosition() {
+        return items.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingFooterShown && position == getFooterPosition();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer position has no item behind it, so it is decided before the list is read.
+        if (isFooterPosition(position)) return TYPE_FOOTER;
+
         OblavexData item = items.get(position);
 
-        // Order matters: image and webpage items are matched before the footer check, so such a
-        // last item keeps its content row even while the footer flag is set. A last item of type
-        // "dummy" under the flag becomes TYPE_FOOTER. A null or unknown type falls through to
-        // TYPE_DEFAULT.
+        // Data rows are typed by their type string alone, whatever their position. A null or
+        // unknown type falls through to TYPE_DEFAULT.
         return IMAGE_TYPE.equalsIgnoreCase(item.type)?TYPE_IMAGE:
                 WEBPAGE_TYPE.equalsIgnoreCase(item.type)?TYPE_WEBPAGE:
-                        (position == items.size() - 1 && loadingFooterShown) ? TYPE_FOOTER :
-                                RELATED_OBLAVEX_TYPE.equalsIgnoreCase(item.type)?TYPE_RELATED_OBLAVEX:
-                                        DUMMY_TYPE.equalsIgnoreCase(item.type)? TYPE_DUMMY:
-                                                TYPE_DEFAULT;
+                        RELATED_OBLAVEX_TYPE.equalsIgnoreCase(item.type)?TYPE_RELATED_OBLAVEX:
+                                DUMMY_TYPE.equalsIgnoreCase(item.type)? TYPE_DUMMY:
+                                        TYPE_DEFAULT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item comes from getAdapterPosition while the view type comes from position; the
-        // holder is cast to the class chosen for that type.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((LoadMoreViewHolder) holder);
+            return;
+        }
+
+        // Data rows take their item from getAdapterPosition while the view type comes from
+        // position; the holder is cast to the class chosen for that type.
         OblavexData item = items.get(holder.getAdapterPosition());
 
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case TYPE_DEFAULT:
                 ((FeedItemViewHolder2) holder).bind(holder.getAdapterPosition(), item);
                 ((FeedItemViewHolder2) holder).setData(item);
@@ -346,25 +374,26 @@
             case TYPE_DUMMY:
                 ((DummyRowViewHolder) holder).updateHeight(holder.getAdapterPosition(), item);
                 break;
-            case TYPE_FOOTER:
-                LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
-
-                // In error state the progress bar hides and the text shows errorMessage, or the
-                // generic unknown-error string when none was given.
-                if (showError) {
-                    loadMoreHolder.errorLayout.setVisibility(View.VISIBLE);
-                    loadMoreHolder.progressBar.setVisibility(View.GONE);
-
-                    loadMoreHolder.errorText.setText(
-                            errorMessage != null ?
-                                    errorMessage :
-                                    context.getResources().getString(R.string.error_msg_unknown));
-
-                } else {
-                    loadMoreHolder.errorLayout.setVisibility(View.GONE);
-                    loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
-                }
-                break;
+        }
+    }
+
+    /**
+     * In error state the progress bar hides and the text shows errorMessage, or the generic
+     * unknown-error string when none was given.
+     */
+    private void bindFooter(LoadMoreViewHolder loadMoreHolder) {
+        if (showError) {
+            loadMoreHolder.errorLayout.setVisibility(View.VISIBLE);
+            loadMoreHolder.progressBar.setVisibility(View.GONE);
+
+            loadMoreHolder.errorText.setText(
+                    errorMessage != null ?
+                            errorMessage :
+                            context.getResources().getString(R.string.error_msg_unknown));
+
+        } else {
+            loadMoreHolder.errorLayout.setVisibility(View.GONE);
+            loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
